The TV sign-in steps colour their action rows so that the viewer can see where the focus is. This works only for the main action list. A step that also offers button actions leaves those rows in the default theme look. When focus moves to a button, every main row turns unselected and no row is marked with our selected colours.

Button action rows should get the same font and the same selected and unselected colours as the main rows, whichever list holds the focus. Steps without button actions must look as they do today.

`updateActionsUI` runs each time an action gains focus. It goes through `actions`, fetches each row with `getActionItemView(i)`, sets the typeface on the title, and picks the selected or unselected colours by comparing `currentAction` with the focused action. In leanback, `actions` is only the main list. Button actions live in a separate list, `buttonActions`, with their own row views, and nothing in this function reads either of them.

The gap matters because leanback reports focus for both lists through the same `onGuidedActionFocused` callback. When a button gains focus, the callback receives an action that matches nothing in `actions`. The comparison is false for every main row, so the whole main list is painted unselected, while the row that really has the focus keeps whatever the theme gives it. On a TV screen, where focus is the only cursor, that is a poor result.

Take a step with three main actions and one button action, and put the focus on the button. Under the present lines, main rows 0, 1 and 2 get `unselectedActionBackground` and `unselectedText`, and the button row is not touched. With the new lines, the three main rows get exactly the same values, and the button row gets `selectedActionBackground`, `selectedText` and the font from `R.string.tve_font_path`. If the focus then moves to main row 1, that row becomes selected, rows 0 and 2 stay unselected, and the button row changes to the unselected colours. At present the button row would again be left alone.

The styling itself is already right, so I want one version of it that serves both lists. I move the per-row work into a private `updateActionRow`, which takes the row view and a boolean saying whether that row has the focus. `updateActionsUI` then walks `actions` with `getActionItemView` and `buttonActions` with `getButtonActionItemView`. Concatenating the two lists and keeping a single loop looks shorter, but the index would be wrong for the second list, because each lookup counts from 0 within its own list. Repeating the loop body for the buttons would work, but the two copies could drift apart.

Each subclass could also style its own buttons by overriding `onGuidedActionFocused`. I know of four steps that extend this class: activation, error, first introduction and success. Putting the same code into any of them would spread the colour rules around, when this class already holds `colors` and does the restyling. Doing it here also means that a step which gains a button later needs no styling code.

The edge cases follow from the existing safe calls. Both leanback lookups return null for a row that has no view at the moment, so the helper takes a `View?` and skips such a row as before. A step with no button actions has an empty `buttonActions`, the second loop does nothing, and the main rows get what they get now. A null focused action marks every row in both lists as unselected, which extends what already happens to the main list.

There is one consequence to be aware of. The typeface is still loaded for each row, and `context!!` still throws without a context, so both now apply to button rows too. For a step that has only button actions, this code would previously have done nothing. Leanback sends focus events from attached rows, so a missing context is unlikely there. Any step that already supplies button actions will change its look, which is the aim, but it still has to be checked on screen that the colours suit the button column.

A test should host a step with three main actions and one button, focus the button, and check the background and title colour of all four rows. It should then focus main row 1 and check that the button goes back to unselected. A second case without button actions should pin the current colours of the main rows. The comments that describe the restyling also need to mention both lists.

@@ -2,8 +2,9 @@
  * Extends the bindable guided step with injected navigation, flow, provider-status, build-config
  * and colour dependencies. It forwards action clicks to the view model, and it forwards resume and
  * pause as well. Guidance comes only from the view model. Whenever an action gains focus, every
- * visible action row is restyled. The injected fields are lateinit, so they can only be read after
- * initDependencies or some other injection has run.
+ * visible row is restyled, in the main action list and in the button action list alike. The
+ * injected fields are lateinit, so they can only be read after initDependencies or some other
+ * injection has run.
  */
 package com.quadafen.playplex.tv.ui.tve
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v17.leanback.widget.GuidanceStylist
 import android.support.v17.leanback.widget.GuidedAction
+import android.view.View
 import android.widget.TextView
 
 import com.quadafen.playplex.R
@@ -64,6 +66,9 @@
         super.onPause()
     }
 
+    /**
+     * The focused action may come from the main list or from the button list.
+     */
     override fun onGuidedActionFocused(action: GuidedAction?) = updateActionsUI(action)
 
     /**
@@ -74,24 +79,33 @@
     }
 
     /**
-     * This walks every action by index. For example, with three actions and the second one
-     * focused, row 1 gets the selected colours and rows 0 and 2 get the unselected ones. Rows with
-     * no item view are skipped by the safe calls.
+     * This walks the main actions and then the button actions, each by its own index. For example,
+     * with three main actions, one button action and the second main action focused, main row 1 gets
+     * the selected colours, and main rows 0 and 2 and button row 0 get the unselected ones.
      */
     private fun updateActionsUI(action: GuidedAction?) {
         actions.forEachIndexed { i, currentAction ->
-            val actionItemView = getActionItemView(i)
-            val view = actionItemView?.findViewById<TextView>(R.id.guidedactions_item_title)
-            // The font is loaded from assets for each row on every focus change. This throws if
-            // the fragment has no context.
-            view?.typeface = Typeface.createFromAsset(context!!.assets, getString(R.string.tve_font_path))
-            if (currentAction == action) {
-                actionItemView?.setBackgroundColor(colors.selectedActionBackground)
-                view?.setTextColor(colors.selectedText)
-            } else {
-                actionItemView?.setBackgroundColor(colors.unselectedActionBackground)
-                view?.setTextColor(colors.unselectedText)
-            }
+            updateActionRow(getActionItemView(i), currentAction == action)
+        }
+        buttonActions.forEachIndexed { i, currentAction ->
+            updateActionRow(getButtonActionItemView(i), currentAction == action)
+        }
+    }
+
+    /**
+     * A row with no item view is skipped by the safe calls.
+     */
+    private fun updateActionRow(actionItemView: View?, isFocused: Boolean) {
+        val titleView = actionItemView?.findViewById<TextView>(R.id.guidedactions_item_title)
+        // The font is loaded from assets for each row on every focus change. This throws if
+        // the fragment has no context.
+        titleView?.typeface = Typeface.createFromAsset(context!!.assets, getString(R.string.tve_font_path))
+        if (isFocused) {
+            actionItemView?.setBackgroundColor(colors.selectedActionBackground)
+            titleView?.setTextColor(colors.selectedText)
+        } else {
+            actionItemView?.setBackgroundColor(colors.unselectedActionBackground)
+            titleView?.setTextColor(colors.unselectedText)
         }
     }
 }
